Entering bank card details means tapping into each field by hand, even though the CVN2 and the expiry date have a known length. When the user types the last digit of the CVN2, typing should carry on in the expiry date, and from there in the password. Going back to correct an earlier field must not throw the user out of it when the following field is already filled in.

The three fields each get a `ButtonStateWatcher` built from `sureButton`, `cvn2Edit`, `dateEdit` and `pwdEdit`. Judging by its name and arguments, that watcher only deals with the state of the confirm button. Nothing in this listener setup moves focus, so after the third CVN2 digit the cursor stays where it is and the user has to reach for the next field. Two of the three values have a natural end: a CVN2 has three digits and a month-and-year expiry has four. The password has no length I can rely on here, and it is the last field anyway.

I want a second, separate watcher on `cvn2Edit` and `dateEdit`. Putting this into `ButtonStateWatcher` would be the other obvious route, but its constructor takes a button and a set of fields with no notion of order or length, and other screens probably use it too. A small private helper that takes a field, its digit count and the field that follows keeps the behaviour on this screen and leaves the button handling alone.

The condition needs some care. Focus should move only when the text grows, so deleting back to three digits from four does nothing. The field must also hold focus, because text set by the system while the screen is being restored should not shift the cursor. The following field must be empty, otherwise fixing a typo in the CVN2 would push the user into a date that is already complete. I compare the digit count for equality, so someone who deliberately returns and types an extra digit is not moved.

For the date I count digits rather than characters, since a user may type a slash. Take `cvn2Edit` holding "12" with an empty date: typing "3" gives "123" and today focus stays put, while with the new watcher it goes to `dateEdit`. In the date field, "12/2" has three digits and nothing happens; adding "5" gives "12/25", four digits, and focus goes to `pwdEdit`. The same holds for "1225". If the date already reads "1225" and the CVN2 is corrected from "12" to "123", focus stays in the CVN2.

This assumes a two-digit year; the hint on the date field still has to be checked, because a four-digit year would make the jump come too early. The watcher needs the `Editable` and `TextWatcher` imports. The existing listeners stay registered first and with the same arguments, so the confirm button is driven as before. Tests should pin down the move at exactly three and four digits, the date with and without a slash, no move on deletion, and no move when the following field has text.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +70,34 @@
         cvn2Edit.addTextChangedListener(new ButtonStateWatcher(sureButton, cvn2Edit, dateEdit, pwdEdit));
         dateEdit.addTextChangedListener(new ButtonStateWatcher(sureButton, cvn2Edit, dateEdit, pwdEdit));
         pwdEdit.addTextChangedListener(new ButtonStateWatcher(sureButton, cvn2Edit, dateEdit, pwdEdit));
+        // A CVN2 has three digits, an expiry date four (month and two-digit year).
+        moveOnWhenFull(cvn2Edit, 3, dateEdit);
+        moveOnWhenFull(dateEdit, 4, pwdEdit);
+    }
+
+    /**
+     * Moves the focus from field to next once the user has typed the given number of digits.
+     * Other characters, such as the slash in "12/25", are not counted. The focus stays when
+     * text is deleted or when next is already filled in, so a field can be corrected in peace.
+     */
+    private void moveOnWhenFull(final EditText field, final int digits, final EditText next) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (count > before && field.hasFocus() && next.length() == 0
+                        && s.toString().replaceAll("\\D", "").length() == digits) {
+                    next.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
